Upgrading the database keeps shopping_preview and the JSON cache tables as they are, including their old column layout, because onCreate's IF NOT EXISTS skips tables that already exist. If an older file lacks a column these tables have today, writes to that column keep failing after every upgrade. Upgrades should bring these kept tables up to the current columns while keeping their cached rows.

onUpgrade picks a branch by oldVersion. Depending on the branch it drops LiveShowNotification, CustomerInfo, BAIKE and t_history, or only CustomerInfo, and every path ends in onCreate. onCreate uses CREATE TABLE IF NOT EXISTS throughout. Dropped tables come back with the current columns, but shopping_preview, newHomepage_Json, productorString_json, twoDimension_Json and noTwoDimension_Json are never dropped, so they are never rebuilt. The comments say this outright: these tables keep their data and their old layout. If a column such as newHomepageAddJson arrived after the user's file was first made, the table never gets it, and any insert naming it fails with "table newHomepage_Json has no column named newHomepageAddJson". The storage code that opens this helper, probably BufferStore, has no way to recover.

The file already has hasColumn. It runs "SELECT * FROM table LIMIT 0" and checks the cursor's column names, and nothing uses it yet. It is the obvious check here. I add a small addColumnIfMissing that calls hasColumn and, only when the column is absent, runs "ALTER TABLE t ADD COLUMN c Text default ''". A second method lists every current column of the kept tables, using the same definition onCreate gives each one. onUpgrade calls it once after the switch, so all three branches get it and the check runs after onCreate has made sure every table exists. Dropping the cache tables would also fix the layout, but it throws away cached rows that are cheap to keep. ALTER TABLE ADD COLUMN keeps them, and existing rows take the '' default. Bumping DB_VERSION alone does nothing for these tables, because no branch touches them.

Edge cases. hasColumn swallows every exception and returns false, so on a broken or unreadable table addColumnIfMissing would try the ALTER and let its exception surface. I think that is right, because hiding a failed upgrade is worse, and after onCreate the tables exist anyway. twoDimension_Json and noTwoDimension_Json both get CodeJson checked, since they share a layout. Columns that already exist cost one LIMIT 0 query each and nothing else. The ID columns are left alone: SQLite cannot add a PRIMARY KEY column through ALTER TABLE, and every version of these tables probably had ID. The onCreate comment claiming the layout survives upgrades and the dropAndRecreate javadoc both become false and need rewording.

A test should open a file at an older version in which newHomepage_Json has only ID and newHomepageJson and holds one row with newHomepageJson = "x". It should then upgrade and check that the row is still there with newHomepageJson = "x" and newHomepageAddJson = "". A second case should upgrade a file that is already current and check that no ALTER runs and no error occurs.

Worked example. Take an upgrade from oldVersion 7 where productorString_json has only ID. Today CustomerInfo is dropped and recreated, productorString_json is skipped by IF NOT EXISTS, and it still has only ID, so storing productorDataJson fails. With the change, the same branch runs, then addMissingCacheColumns finds productorDataJson missing and adds it as Text default ''. The following insert succeeds. If oldVersion is 5 and every cache table already has its columns, dropAndRecreate runs as before, and each hasColumn check returns true, so nothing else changes.

@@ -113,7 +113,8 @@
                 .append("dynamicTitle Text default '',")
                 .append("dynamicContents Text default '');");
         // The shopping_preview table and the JSON cache tables created below are never dropped by
-        // onUpgrade or dropAndRecreate, so their rows and column layout survive upgrades.
+        // onUpgrade or dropAndRecreate, so their rows survive upgrades; onUpgrade only adds the
+        // columns they are missing.
         db.execSQL(shopping_previewCreate.toString());
         StringBuffer newHomepage_Json = new StringBuffer();
 
@@ -221,11 +222,35 @@
                 dropAndRecreate(db);
                 break;
         }
+        addMissingCacheColumns(db);
+    }
+
+    /**
+     * Tables that onUpgrade never drops keep the layout of the old file, because onCreate's
+     * IF NOT EXISTS skips them. Adds every current column they lack, keeping their rows. Runs after
+     * onCreate, so every table exists.
+     */
+    private void addMissingCacheColumns(SQLiteDatabase db) {
+        addColumnIfMissing(db, "shopping_preview", "dynamicTitle", "Text default ''");
+        addColumnIfMissing(db, "shopping_preview", "dynamicContents", "Text default ''");
+        addColumnIfMissing(db, "newHomepage_Json", "newHomepageAddJson", "Text default ''");
+        addColumnIfMissing(db, "newHomepage_Json", "newHomepageJson", "Text default ''");
+        addColumnIfMissing(db, "productorString_json", "productorDataJson", "Text default ''");
+        addColumnIfMissing(db, "twoDimension_Json", "CodeJson", "Text default ''");
+        addColumnIfMissing(db, "noTwoDimension_Json", "CodeJson", "Text default ''");
+    }
+
+    private void addColumnIfMissing(SQLiteDatabase db, String tableName, String columnName, String definition) {
+        if (!hasColumn(db, tableName, columnName)) {
+            LogUtils.debug("..........DBService.......add column " + tableName + "." + columnName);
+            db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + definition);
+        }
     }
 
     /**
      * Drops LiveShowNotification, CustomerInfo, BAIKE and t_history, and onCreate then recreates
-     * them empty. The JSON cache tables and shopping_preview keep their data and their old layout.
+     * them empty. The JSON cache tables and shopping_preview keep their data; onUpgrade then adds
+     * any columns they are missing.
      */
     private void dropAndRecreate(SQLiteDatabase db) {
         StringBuffer liveShowNotification = new StringBuffer();
